When loading the user's profile fails, the user information screen is stuck: the profile is requested once, when the view model is created, and nothing can ask for it again. Let the UI request another attempt after a failed load. While it runs, the reported load status should return to its initial state, then end in success or error as before. Requests made at any other time should do nothing.

The profile request lives directly in the init block, and getUserProfileUseCase is a plain constructor parameter, so it can only be used while the object is being constructed. The comment on getProfileRequestStatusMutable says the same thing from the other side: the status moves once from Idle to Success or Error. One dropped connection at the wrong moment therefore decides the outcome for the whole life of the view model. A view model normally outlives a rotation, so the user probably has to leave the screen and come back to get a fresh one.

I want one load path used by both the first attempt and any later one. Moving the subscription into a private loadProfile, with init calling it, does that and leaves the chain as it is: same schedulers, same callbacks. The use case has to become a private property for this. Its type and position in the constructor stay the same, so the dependency module that builds the view model from five get() calls keeps working. Copying the chain into a second function would be the alternative, but then the two copies could drift apart.

The public entry point, retryLoadProfile, should act only when the current status is Error. Reloading after Success would probably configure the form again and could overwrite what the user is typing, so that case returns early. Before starting, it puts the status back to Idle. That clears the old error for observers, and because the guard then no longer sees Error, it also stops a double tap from starting two requests. I considered Loading for this, but the comment says this class never sets it, and a screen that has so far seen only Idle, Success and Error may not handle it. Idle is already the starting value, so observers must cope with it.

Take a first load that fails with an IOException. Today the status goes Idle, then Error, and stays there. With the change, a retry moves it to Idle, and if the second request succeeds it ends in Success with the profile. If the user taps retry twice quickly, the first call sees Error and starts a request, while the second sees Idle and returns. If the second request fails as well, the status becomes Error again and another retry is allowed.

The comment about moving once has to be corrected, as does the one on init about callers making no load call. Tests should pin down that construction still invokes the use case exactly once, that a retry after Error invokes it a second time and passes through Idle, and that a retry during Idle or after Success invokes nothing. The form delegate is probably configured once per outcome, so it still has to be checked that it accepts a second configuration after a failed load. The screen also needs a control that calls the retry, which is separate work.

@@ -37,7 +37,7 @@
  * callable in submitForm.
  */
 class UserInformationViewModel(
-    getUserProfileUseCase: GetUserProfileUseCase,
+    private val getUserProfileUseCase: GetUserProfileUseCase,
     private val updateUserInfoUseCase: UpdateUserInfoUseCase,
     private val pageTracker: PageTracker,
     private val uiConfigProvider: UiConfigProvider,
@@ -58,8 +58,9 @@
     val saveRequestStatus: StateFlow<OnboardingRequestStatus> = saveRequestStatusMutable
 
     /**
-     * Moves once from Idle to Success or Error, driven by the subscription in init; this class
-     * never sets Loading.
+     * Moves from Idle to Success or Error, driven by the subscription in loadProfile. After an
+     * Error, retryLoadProfile puts it back to Idle for the next attempt; this class never sets
+     * Loading.
      */
     private val getProfileRequestStatusMutable = MutableStateFlow<ProfileRequestStatus>(ProfileRequestStatus.Idle)
     val getProfileRequestStatus: StateFlow<ProfileRequestStatus> = getProfileRequestStatusMutable
@@ -73,9 +74,28 @@
 
     /**
      * The profile request starts as soon as the ViewModel is constructed, so callers make no
-     * separate load call.
+     * separate call for the first load.
      */
     init {
+        loadProfile()
+    }
+
+    /**
+     * Requests the profile again after a failed load. Does nothing unless the last load ended in
+     * Error, so a loaded form is never replaced and repeated taps start only one request.
+     */
+    fun retryLoadProfile() {
+        if (getProfileRequestStatusMutable.value !is ProfileRequestStatus.Error) return
+
+        // Back to Idle before the request starts, so observers drop the old error.
+        getProfileRequestStatusMutable.value = ProfileRequestStatus.Idle
+        loadProfile()
+    }
+
+    /**
+     * Shared by the first load and every retry.
+     */
+    private fun loadProfile() {
         getUserProfileUseCase.invoke()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
